Building one of these table views means passing a raw byte kind, where 0 means entries and anything else means keys, and asking a view which kind it is means reading that byte. This is easy to get wrong, especially since the internal iterator uses the opposite numbering. Callers should have named kinds (ENTRIES, KEYS), named ways to create each view, and a clear way to ask whether a view holds entries.

Today the only way to get a view is the constructor taking a qj1 and a byte. Every method switches on that byte: case 0 gives entry behaviour, and the default branch gives key behaviour. A caller has to know that 0 means entries and that any other value means keys. The trap is made worse inside this class, because iterator() passes 1 to nj1 for the entry view and 0 for the key view, which is the reverse numbering. Someone who reads that line and copies the value would build the wrong kind of view. To check which kind a view is, a caller also has to compare the public field a against a bare literal.

I want to give the two kinds names without changing what they mean. I will add ENTRIES = 0 and KEYS = 1 as public byte constants. I will also add static factories, entries(qj1) and keys(qj1), which call the existing constructor, and an isEntryView() query that compares a against ENTRIES. I keep the constructor and the field a exactly as they are, because existing callers that pass a raw byte must keep working. Any nonzero value still means a key view, so KEYS only names the usual value and does not narrow what is accepted. I considered an enum, but it would force a change to the constructor signature and to every switch, which goes far beyond naming.

The class comment about kinds gets the constant names added so it matches. The iterator comment about the reversed nj1 values stays true and needs no change. Nothing in contains, remove, clear or size changes, because the constants equal the literals those switches already test.

For example, keys(t) builds the same view as new oj1(t, (byte) 1): contains(k) goes to t.containsKey(k), and isEntryView() returns false. entries(t) equals new oj1(t, (byte) 0), and isEntryView() returns true. A view built with byte 7 still acts as a key view and reports false. A test should check these three cases, and check that entries(t).contains of a matching Map.Entry behaves exactly as it does for the raw-byte constructor.

@@ -11,8 +11,13 @@
 import java.util.Map;
 import java.util.Objects;
 
-// Kind 0 is a view of the map's entries, any other kind a view of its keys.
+// Kind 0 (ENTRIES) is a view of the map's entries, any other kind (KEYS is the usual one) a view
+// of its keys.
 public final class oj1 extends AbstractSet {
+    // Named kinds for the constructor, so callers need not remember the raw byte values.
+    public static final byte ENTRIES = 0;
+    public static final byte KEYS = 1;
+
     public final byte a;
     public final qj1 b;
 
@@ -127,4 +132,19 @@
                 return this.b.size();
         }
     }
+
+    // Returns a view of the table's entries, the same as new oj1(table, ENTRIES).
+    public static oj1 entries(qj1 table) {
+        return new oj1(table, ENTRIES);
+    }
+
+    // Returns a view of the table's keys, the same as new oj1(table, KEYS).
+    public static oj1 keys(qj1 table) {
+        return new oj1(table, KEYS);
+    }
+
+    // True when this set holds the table's entries rather than its keys.
+    public final boolean isEntryView() {
+        return this.a == ENTRIES;
+    }
 }
